A successful Weibo registration reply (result code 1) is handled entirely on the thread the result is delivered on. In practice that is usually the UI thread. On that thread the handler reads the saved Weibo access token twice and writes the user row through the provider. That disk work happens right as the login screen is finishing, so the UI can stall. The storage work should move off the delivery thread. The observable sequence must not change: the user is stored, then the session is set, then the login broadcast goes out. The broadcast must still report the login origin as it was when the reply arrived.

When the reply carries result code 1, `onReceiveResult` pulls the `RegistDataBean` out of the bundle and copies the server id and token into the application's spare strings. It then calls `AppUtil.readWeiboAccessToken(TopListApplication.appContext)` twice, once for `getToken()` and once for `getUid()`. It builds a `UserInfoBean`, inserts it with a fresh `TopListProviderHelper`, sets it on `UserSession`, and sends the `"actoin_login"` broadcast. All of this runs inline in the callback. The receiver is constructed with `new Handler()`, which is probably created on the main thread, so the preference reads and the content provider insert most likely block the UI thread. That happens at the moment the login flow completes.

The two token reads and `insertUser` are the only disk-bound steps. Everything else is cheap in-memory work: bundle access, field assignments, the session update and the local broadcast. The plan is to keep the cheap work where it is and push only the disk work onto a short-lived background thread. Once the insert returns, the session update and the broadcast are handed back to the delivery thread.

I also considered keeping everything on the current thread and just dropping the duplicate token read. That halves the preference access but leaves the provider insert, the expensive part, on the UI thread. I rejected a second option as well: inserting in the background and broadcasting immediately. That reorders things. A login listener that queries the provider as soon as it hears `"actoin_login"` could find no row yet. Posting the tail back after the insert keeps the order as it is today: insert, then `setUserInfo`, then broadcast. It also keeps `UserSession` being touched only from the delivery thread.

To post back I need the handler the receiver was built with. `ResultReceiver` does not expose it, so the constructor will keep its own copy in a final `handler` field alongside `utils`. The constructor signature stays the same, so the existing construction site with `new Handler()` compiles as is. `ResultReceiver` also accepts a null handler, in which case the callback arrives directly on a binder thread. For that case the finishing runnable simply runs on the background thread. That is no worse than today, where a null handler would also run it off the main thread.

A subtle point is the broadcast's content. Today `utils.context` and `utils.loginFrom` are read at the moment the reply is handled. These are the values `login()` last stored on the singleton. If I read them later, inside the posted runnable, a second `login()` in between could change the reported origin. So I capture the `LocalBroadcastManager` and build the complete `Intent` up front, with `extra_login_type` 2 and `extra_login_from` taken from `utils.loginFrom`. That way the broadcast reflects the moment of receipt exactly as before. Building it early also means I never need to know the declared type of `loginFrom`, because `putExtra` picks its overload from the field as written. The old comment about `context` and `loginFrom` moves with it and is reworded to say why the intent is built early.

The bean is built before the thread starts, with token, userId, nickName, sourceType 2, avatarUrl and gender. That means the anonymous classes need `userInfoBean`, `broadcastManager` and `loginIntent` declared final. `openId` and `openToken` are filled in on the background thread right after the token reads, before the insert, so the stored row has the same contents as today. Memory visibility is fine. `Thread.start()` orders the earlier field writes before the worker runs, and `Handler.post` goes through the message queue's synchronization, so the finishing runnable sees the completed bean.

Take a reply with resultCode 0. Today it logs "onReceiveResult::resultCode = 0" and does nothing else, and the same holds afterwards because the branch is untouched. Take a reply with resultCode 1 and a bean with userId "42". Today the spare strings become "42" and the server token, two preference reads and one insert happen on the delivery thread, then the session is set and the broadcast sent, all in one call. Afterwards the spare strings are still set synchronously to the same values. The delivery thread returns right away. The row with userId "42" and the Weibo uid and token is written on the worker, and then the same session update, the same `"------user-----"` log and the same broadcast follow on the delivery thread.

Two rapid successful replies would now each start their own worker. Their inserts could finish in either order, and the session would end up holding whichever finished last rather than whichever arrived last. Replies come from a single registration request per login, so this is unlikely in practice, but it is the one behavioural difference. The `TopListApplication` spare strings are still assigned immediately, so code that reads them right after the callback is unaffected.

A test should deliver code 1 with a Robolectric-style main looper. It should assert that the delivery call returns before the insert, and that after the looper drains, the provider holds the row, `UserSession` reports logged in, and exactly one `"actoin_login"` intent was sent. That intent should carry `extra_login_from` equal to `loginFrom` at delivery time, even if `loginFrom` is changed right after delivery. A second case should build the receiver with a null handler and check that the broadcast still arrives.

@@ -27,9 +27,13 @@
 	
 	private WeiboApiUtils utils; 
 	
+	// Thread the result is delivered on; the session update and broadcast are posted back to it.
+	private final Handler handler;
+	
 	public WeiboApiUtils$AdListResultReceiver(WeiboApiUtils utils, Handler handler) {
 		super(handler);
 		this.utils = utils;
+		this.handler = handler;
 	}
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -37,7 +41,7 @@
 		if (resultCode == 1) {
 			// Code 1 expects the bundle to hold a RegistDataBean under this key; its fields feed
 			// both the spare strings and the bean below.
-			RegistDataBean data = resultData
+			final RegistDataBean data = resultData
 					.getParcelable("com.android.toplist.extra.ACTION_REGIST_DATA_BEAN");
 
 			TopListApplication.spareStringOne = data.userId;
@@ -46,11 +50,13 @@
 			Logger.error(WeiboApiUtils.TAG, "------TopListApplication.accesstoken-----"
 					+ (TopListApplication.spareStringTwo != null ? "***" : null));
 
-			String token = AppUtil.readWeiboAccessToken(
-					TopListApplication.appContext).getToken();
-			String uid = AppUtil.readWeiboAccessToken(
-					TopListApplication.appContext).getUid();
-			UserInfoBean userInfoBean = new UserInfoBean();
+			// context and loginFrom are the values login() last stored on the singleton; the
+			// broadcast is built now so a later login() cannot change the origin it reports.
+			final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(utils.context);
+			final Intent loginIntent = new Intent("actoin_login")
+					.putExtra("extra_login_type", 2)
+					.putExtra("extra_login_from", utils.loginFrom);
+			final UserInfoBean userInfoBean = new UserInfoBean();
 			userInfoBean.token = TopListApplication.spareStringTwo;
 			// userId and token come from the app server, while openId and openToken below come
 			// from the saved Weibo access token.
@@ -59,18 +65,35 @@
 			userInfoBean.sourceType = 2;
 			userInfoBean.avatarUrl = data.userAvatar;
 			
-			userInfoBean.openId = uid;
-			userInfoBean.openToken = token;
 			userInfoBean.gender = data.gender;
-			TopListProviderHelper providerHelper = new TopListProviderHelper();
-			providerHelper.insertUser(TopListApplication.appContext, userInfoBean);
-			UserSession.getInstance().setUserInfo(userInfoBean);
-			Logger.error(WeiboApiUtils.TAG, "------user-----" + UserSession.getInstance().loggedIn);
-			// context and loginFrom are the values login() last stored on the singleton, so the
-			// broadcast uses the latest login activity and reports its origin.
-			android.support.v4.content.LocalBroadcastManager.getInstance(utils.context).sendBroadcast(new Intent("actoin_login")
-									.putExtra("extra_login_type", 2)
-									.putExtra("extra_login_from", utils.loginFrom));
+			// Reading the saved token and inserting the user touch disk, so they run off the
+			// delivery thread; the session update and broadcast follow the insert, as before.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String token = AppUtil.readWeiboAccessToken(
+							TopListApplication.appContext).getToken();
+					String uid = AppUtil.readWeiboAccessToken(
+							TopListApplication.appContext).getUid();
+					userInfoBean.openId = uid;
+					userInfoBean.openToken = token;
+					TopListProviderHelper providerHelper = new TopListProviderHelper();
+					providerHelper.insertUser(TopListApplication.appContext, userInfoBean);
+					Runnable finish = new Runnable() {
+						@Override
+						public void run() {
+							UserSession.getInstance().setUserInfo(userInfoBean);
+							Logger.error(WeiboApiUtils.TAG, "------user-----" + UserSession.getInstance().loggedIn);
+							broadcastManager.sendBroadcast(loginIntent);
+						}
+					};
+					if (handler != null) {
+						handler.post(finish);
+					} else {
+						finish.run();
+					}
+				}
+			}, "WeiboRegistSave").start();
 		}
 	}
 }
